Adding or editing a custom stream can only be finished by tapping the add/update button. Pressing the keyboard's Done or Enter key in the URL field should submit the form with the same checks, so users can finish the entry without leaving the keyboard.

In onCreateView the dialog wires the add/update button to `this` and the delete button to `deleteStream`. Nothing listens on the URL field. Once the URL is typed, the user has to close the soft keyboard or reach past it to tap the button. What the keyboard action key does on that field today depends on the layout's input settings, probably either moving focus or inserting nothing useful. It never saves the entry.

I want the action key on `urlTxt` to behave exactly like the add/update button. The simplest route is to call the existing `onClick(addUpdate)` from an editor action listener. That keeps a single validation path: name blank check, then stream blank check, then the `http`/`mms` prefix check, then add or update and dismiss. I considered copying the save logic into the listener. That would give two copies of the type detection and of the target-fragment notification that could drift apart, so I route through onClick instead. `onClick` ignores its view argument, so passing `addUpdate` is only for clarity. I also set `EditorInfo.IME_ACTION_DONE` on the field so keyboards show a Done key rather than a next-field arrow. The name field is left alone, because moving to the URL from there is already the natural step.

The listener accepts either the Done action id or a hardware or IME Enter key-down event. The event can be null for soft-keyboard actions, so it is checked before use. Reacting only to ACTION_DOWN avoids submitting twice for one press. The listener returns true when it handles the key. If validation fails, the toast shows and the dialog and keyboard stay put, as they do with the button. A successful submit still depends on a target fragment being set, the same as the button path. I need imports for KeyEvent, EditorInfo and TextView.

Two examples. With name "Radio" and URL "http://x", pressing Done today does not save anything. With the listener, it adds a CustomStreamDTO of type 3, reports ResultAdd (or ResultUpdate in edit mode) and dismisses. With a blank name, pressing Done shows the custom_stream_validate_name toast and nothing is saved. A test should assert both outcomes and that one Enter press produces a single save.

@@ -10,11 +10,14 @@
 package ui.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -62,6 +65,20 @@
 		delete = v.findViewById(R.id.custom_stream_delete);
 		
 		addUpdate.setOnClickListener(this);
+		urlTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		urlTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Submitting from the keyboard runs the same checks as the add/update button.
+				if ( actionId == EditorInfo.IME_ACTION_DONE
+						|| ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN ) ) {
+					onClick(addUpdate);
+					return true;
+				}
+				return false;
+			}
+		});
 		delete.setOnClickListener(deleteStream);
 		
 		return v;
